The ordered map only keeps first-insertion order, and nothing lets a caller use or change that order. There is no way to read the key or value at a given place, find where a key sits, insert a key at a chosen position, move a key, sort the keys, or remove an entry by position. The only way in is the raw backing list, and editing that by hand can leave the list out of step with the hash table. Order-sensitive users such as JSON field ordering need this access through the map itself, kept in sync with its storage.

The map keeps its order in the `keys` ArrayList, and `put`, `remove` and `clear` update that list alongside the inherited hash storage. The two-argument `put` appends a key only when `containsKey` is false, so a re-put keeps the key's first slot. `remove(K)` calls `keys.remove(key)`, which resolves to `ArrayList.remove(Object)` and scans the list for an equal element, and then calls `super.remove(key)`. That is the whole public surface for order. The order can be read only by iterating or by taking `orderedKeys()`, which its own comment describes as the backing list itself.

That is the gap. A caller who wants the third key, or wants a key placed first, or wants the keys sorted before the map is written out, has two choices. One is to rebuild the map. The other is to reach into `orderedKeys()` and change the list directly. The second works for pure reordering, but nothing stops an `add` or `remove` on that list from leaving it disagreeing with the hash table. The iterators bound themselves by `map.size` and read `keys.get(nextIndex)`, so such a mismatch shows up later as a wrong element or an index exception, far from its cause. The map should offer positional operations that keep both structures in step.

I will add a small set of methods built on the list and the two inherited calls the file already uses. `getKeyAt(int)` and `getValueAt(int)` read by position. `indexOfKey(K)` returns the position, or -1 when the key is absent, which is exactly what `ArrayList.indexOf` returns. `removeIndex(int)` takes the key out of the list by index and passes it to `super.remove`. A three-argument `put(K, V, int)` inserts or moves a key to a chosen slot. `moveIndex(int, int)` reorders without touching values. `sortKeys(Comparator)` sorts the list in place.

For `removeIndex` I call `super.remove` rather than the overriding `remove(K)`. The key has already left the list through `keys.remove(index)`, so going through the override would search the list a second time for nothing. Because `index` is an `int`, `keys.remove(index)` selects the `remove(int)` overload even when `K` is `Integer`, so there is no overload trap.

The three-argument `put` has to settle what an index means in two cases. For a new key, the sensible range is 0 through the current length inclusive, with the length itself meaning append, the same as `ArrayList.add(int, E)`. For a key that is already present, the key is taken out of the list first and then reinserted. The list is one shorter at that point, so the valid range is 0 through length minus one. I check the bound before touching the list in both cases. Otherwise an out-of-range index for an existing key would remove it from the list, then fail inside `add`, and leave the key in the hash table but absent from the order. The message follows the "Index: i, Size: n" form, and the value goes through `super.put` like the existing `put`, so the return value is whatever that call gives back.

`moveIndex` has the same hazard: `keys.add(to, keys.remove(from))` would lose the key if `to` were rejected after `from` had been removed. So both indices are checked against the list length up front, and an invalid pair leaves the map exactly as it was.

For sorting I use `Collections.sort(keys, comparator)`. Passing null sorts by natural ordering, and the sort is stable, so keys that compare equal keep their current relative order. Both facts go into the doc comment, because a caller sorting JSON fields by a partial key will care about stability. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

I considered one alternative the code itself suggests: leave all of this to callers through `orderedKeys()`, since it already hands out the live list. That keeps the class smaller but pushes the bookkeeping onto every caller. It also cannot offer an insert-with-value at a position without a separate `put` that appends and then a manual move. Methods on the map say what is allowed and guard the bounds. I leave `orderedKeys()` itself alone, since existing callers compare it directly against a list and rely on getting the live list.

The keys and values iterators remove through `map.remove(keys.get(nextIndex - 1))`. That reads the key at a known position and then hands it to `remove(K)`, which searches the list again for the same key. With `removeIndex` available, both iterators can call `removeIndex(nextIndex - 1)` directly. The key removed is the same one, the following `nextIndex--` is unchanged, and a `remove` before any `next` still fails on index -1 with the same kind of index exception from the list as before. The comment in the keys iterator, which explains why the index is `nextIndex - 1`, stays true. The entries iterator removes by `entry.key` rather than by position, and I leave it as it is so its behaviour stays exactly as now.

The class header comment says the list follows first-insertion order and that put, remove and clear update it. Both statements become incomplete, so I rewrite the header. It will say the order is insertion order by default, that keys can be placed, moved or sorted, and that the positional methods keep the list in step too. The comment on the two-argument `put` stays accurate, because that method is unchanged.

Take a map built with a=1, b=2, c=3. Today the only way to put d second is to clear and rebuild it. With the new lines, `put("d", 4, 1)` makes the order a, d, b, c, and `toString` gives "{a=1, d=4, b=2, c=3}". Then `put("c", 30, 0)` removes c from position 3 and reinserts it at 0, giving "{c=30, a=1, d=4, b=2}" with a return of 3. On that same map of four keys, `put("c", 30, 4)` throws before anything changes, because an existing key can only go to 0 through 3. `put("e", 5, 4)` appends e, because a new key may take index 4.

A second example is `removeIndex(1)` on a, b, c. It returns 2 and leaves "{a=1, c=3}". `indexOfKey("c")` then gives 1, and `indexOfKey("b")` gives -1. `moveIndex(0, 1)` on that map swaps the two keys to give "{c=3, a=1}", while `moveIndex(0, 2)` throws and leaves the order alone.

A test should pin down several things. Inserting at 0, in the middle and at the end keeps `toString` and all three iterators in the new order. Re-putting an existing key at an index moves it and replaces its value without growing `size`. The out-of-range cases for both `put` and `moveIndex` leave `orderedKeys()` unchanged. `sortKeys(null)` on string keys gives alphabetical order, and a comparator on length keeps equal-length keys in their prior order. The existing iterator test still holds: removing the first and third keys of a, b, c, d through the keys or values iterator leaves b, d and "{b=2, d=4}". Since `removeIndex` now backs that path, that test covers it too.

One thing still to be checked is whether `ObjectMap` itself calls `remove` or `put` internally, for example during a resize. If it did, routing the iterators through `removeIndex` and `super.remove` would skip the override. The existing `put` and `remove` already call the `super` versions after touching the list, so this is probably safe, and it needs no change here either way.

@@ -1,12 +1,16 @@
 /*
- * Keeps a hash map's keys in insertion order by pairing the inherited ObjectMap storage with an
- * ArrayList of keys that put, remove and clear update alongside it. The entries, keys and values
- * iterators and toString walk that list by index rather than the hash table and look each value up
- * by key, so what they yield follows first-insertion order.
+ * Keeps a hash map's keys in a chosen order, insertion order by default, by pairing the inherited
+ * ObjectMap storage with an ArrayList of keys that put, remove, clear and the positional methods
+ * update alongside it. The entries, keys and values iterators and toString walk that list by index
+ * rather than the hash table and look each value up by key, so what they yield follows the list:
+ * first-insertion order unless a key was put at a chosen index, moved or sorted. The positional
+ * methods read, insert, move and remove keys by their place in that order.
  */
 package com.esotericsoftware.jsonbeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderedMap<K, V> extends ObjectMap<K, V> {
     final ArrayList<K> keys;
@@ -34,12 +38,40 @@
 	return super.put(key, value);
     }
 
+    /**
+     * Puts the key at the given position in the iteration order and returns what put returns for it.
+     * A new key is inserted at the index, which may be anything from 0 up to and including size, and
+     * the keys from that slot on shift up by one. A key that is already present has its value
+     * replaced and is moved to the index, which must then be below size. An index out of range
+     * throws IndexOutOfBoundsException and leaves the map unchanged.
+     */
+    public V put(K key, V value, int index) {
+	int n = keys.size();
+	if (containsKey(key)) {
+	    if (index < 0 || index >= n)
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+	    keys.remove(key);
+	} else if (index < 0 || index > n)
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+	keys.add(index, key);
+	return super.put(key, value);
+    }
+
     @Override
     public V remove(K key) {
 	keys.remove(key);
 	return super.remove(key);
     }
 
+    /**
+     * Removes the key at the given position in the iteration order and returns its value. The keys
+     * after it shift down one slot. Throws IndexOutOfBoundsException unless 0 <= index < size.
+     */
+    public V removeIndex(int index) {
+	K key = keys.remove(index);
+	return super.remove(key);
+    }
+
     @Override
     public void clear() {
 	keys.clear();
@@ -51,6 +83,46 @@
      */
     public ArrayList<K> orderedKeys() {
 	return keys;
+    }
+
+    /**
+     * Returns the key at the given position in the iteration order.
+     */
+    public K getKeyAt(int index) {
+	return keys.get(index);
+    }
+
+    /**
+     * Returns the value of the key at the given position in the iteration order.
+     */
+    public V getValueAt(int index) {
+	return get(keys.get(index));
+    }
+
+    /**
+     * Returns the position of the key in the iteration order, or -1 if the map does not contain it.
+     */
+    public int indexOfKey(K key) {
+	return keys.indexOf(key);
+    }
+
+    /**
+     * Moves the key at position from to position to, shifting the keys between them by one slot.
+     * Both indices must be below size; the map is left unchanged if either is not.
+     */
+    public void moveIndex(int from, int to) {
+	int n = keys.size();
+	if (from < 0 || from >= n || to < 0 || to >= n)
+	    throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + n);
+	keys.add(to, keys.remove(from));
+    }
+
+    /**
+     * Reorders the keys with the comparator, or by their natural ordering if it is null. The sort is
+     * stable, so keys that compare equal keep their relative order.
+     */
+    public void sortKeys(Comparator<? super K> comparator) {
+	Collections.sort(keys, comparator);
     }
 
     @Override
@@ -102,7 +174,7 @@
 	    @Override
 	    public void remove() {
 		// next has already moved nextIndex on, so the key it last returned sits at nextIndex - 1.
-		map.remove(keys.get(nextIndex - 1));
+		removeIndex(nextIndex - 1);
 		nextIndex--;
 	    }
 	};
@@ -127,7 +199,7 @@
 
 	    @Override
 	    public void remove() {
-		map.remove(keys.get(nextIndex - 1));
+		removeIndex(nextIndex - 1);
 		nextIndex--;
 	    }
 	};
